An order's product and its shipping details can only move between screens inside a complete Items. A screen that needs just the delivery address or just the product must be given the whole order, or a half-empty order built around that one part, which the receiver cannot tell from a real one.

Product and ShippingInfo should each be passable on their own, as an intent extra or a fragment argument, with every field intact, including a missing productId. Passing a complete order must work exactly as it does today, with absent parts still coming back null.

Today the only class here that can go into an Intent or a Bundle is Items. The header says so directly: only Items travels between screens, and its four nested objects are plain classes. The comment on Product repeats it, because Product is not Parcelable itself and Items writes its four fields inline. A call such as putExtra with a Product or a ShippingInfo therefore does not compile, since neither class matches any accepted type.

The knowledge needed to carry these two objects already exists, but it sits in the wrong class. Items.writeToParcel knows that a Product is a tagged value followed by three strings, and that a ShippingInfo is four strings. Its CREATOR knows the matching reads. Nobody can reuse that without having an Items around the part.

The workaround this invites is an Items with only shippingInfo set. It compiles and it round-trips, but id, auditStatus and createdAt are then null. The order detail activity reads an Items from its intent, so a hollow Items has the same type as a real order and nothing marks the difference. A separate type for the part removes that ambiguity at compile time.

I make Product and ShippingInfo Parcelable and move their field handling into them. Each gets its own writeToParcel, describeContents and CREATOR, in the same form that Items uses. Items then calls product?.writeToParcel(parcel, flags) after the product flag, and its CREATOR calls Product.CREATOR.createFromParcel(parcel) when that flag is 1. ShippingInfo is treated in the same way.

The delegation matters as much as the new interface. I could leave the inline writes in Items and simply give the two classes their own copies, but then the field order of a Product would be spelled out in four places instead of two. Adding a field later would mean finding all of them, and a miss on one side shifts every later read in the parcel. With delegation, the write order and the read order of a Product stand next to each other in Product.

I do not use writeParcelable and readParcelable for the nested objects inside Items. Those calls put the class name in front of the fields and need a class loader on the read side, so the contents of an Items parcel would change for no benefit. Calling writeToParcel directly adds nothing to the stream. The typed-object helpers on Parcel would also fit, but they need a minimum Android version that I would have to check first, and the explicit flags already do that job.

To check that the layout stays the same, I take an Items whose product is Product(null, "A-1", "Sauce", null). Under the present lines, the product section of the parcel is the int 1, a tagged null, "A-1", "Sauce" and a null string. Under the new lines, Items still writes the 1, and Product then writes the same tagged null, "A-1", "Sauce" and null string. The next value is the recommendAction flag in both cases. With product null, both versions write 0 and go straight on to that same flag.

For the standalone case, I take ShippingInfo("Chen", "Corner Kitchen", null, "12 Station Road"). At present it cannot be an extra at all. Afterwards its parcel content is those four values in constructor order, and its CREATOR reads them back into name, restName, phone and detailAddress. The null phone stays null, because writeString and readString preserve null.

The productId needs the most care. It is a nullable Long, so writeLong would not do: a missing id would have to become some number. The present code uses writeValue and readValue for this reason, and I take both over into Product together with the comment that explains them. A standalone Product without an id therefore comes back with null and not with 0.

The presence flag stays in Items and does not move into the two classes. It answers whether the order has such a part, which is a question only the owner can have. If Product wrote a flag for itself, a standalone Product would carry a pointless 1, and the Items parcel would hold either two flags or a differently defined one. A caller who puts a null Product into an intent gets null back from the platform anyway.

I limit this to Product and ShippingInfo. RecommendAction is three display strings about what the order offers next, so it probably means little away from its order. Logistics is two strings, which a screen can take as two ordinary extras. Both remain plain classes, and Items continues to read and write them itself. If one of them needs to travel alone later, it can follow the same form.

For existing callers nothing changes in the source. The constructors keep their parameters, order and defaults, and the properties keep their names and their SerializedName keys. The new CREATOR fields are static, and Gson leaves static fields out by default, so parsing the server's answer is not affected. The header and the comment on Product would become false, so I rewrite both to say which classes can travel alone and which ones Items still flattens.

A test should write a Product and a ShippingInfo each to a Parcel, reset the position to 0 and read them back through their own CREATOR, once with every field set and once with nulls, including a null productId. It should also round-trip an Items with all four parts, one with none, and one with only shippingInfo, and check every field and every null. Using distinct strings in each field matters, because swapped reads of equal values would pass unnoticed. An extra int written after the object and read back correctly shows that exactly the written values are consumed.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a page of sampling orders onto these classes by their @SerializedName keys, leaving
- * any missing key null. Only Items travels between screens. writeToParcel flattens it together
- * with its four nested objects, which are plain classes, and CREATOR rebuilds it by reading the
- * same values in the same order. Each nested object is preceded by an int flag: 1 when present and
+ * any missing key null. Items travels between screens whole, and its Product and ShippingInfo can
+ * also travel alone. Each of these three classes writes its own fields, and its CREATOR reads them
+ * back in the same order. RecommendAction and Logistics are plain classes that Items flattens
+ * itself. Inside an Items, each nested object is preceded by an int flag: 1 when present and
  * 0 when null. A missing Product, RecommendAction, Logistics or ShippingInfo therefore comes back
  * null rather than empty.
  */
@@ -45,14 +46,7 @@
             parcel.writeString(createdAt)
             // With flag 0 nothing follows, and the reader goes straight on to the next flag.
             parcel.writeInt(if (product != null) 1 else 0)
-            product?.let {
-                // writeValue tags the value's type, so a null productId stays null, and a number
-                // comes back as a Long through readValue.
-                parcel.writeValue(it.productId)
-                parcel.writeString(it.sku)
-                parcel.writeString(it.name)
-                parcel.writeString(it.opoImgUrl)
-            }
+            product?.writeToParcel(parcel, flags)
             parcel.writeInt(if (recommendAction != null) 1 else 0)
             recommendAction?.let {
                 parcel.writeString(it.desc)
@@ -65,12 +59,7 @@
                 parcel.writeString(it.code)
             }
             parcel.writeInt(if (shippingInfo != null) 1 else 0)
-            shippingInfo?.let {
-                parcel.writeString(it.name)
-                parcel.writeString(it.restName)
-                parcel.writeString(it.phone)
-                parcel.writeString(it.detailAddress)
-            }
+            shippingInfo?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents() = 0
@@ -85,10 +74,7 @@
                     // Every flag is read even after an absent object, because writeToParcel always
                     // writes all four flags.
                     if (parcel.readInt() == 1) {
-                        items.product = Product(
-                            parcel.readValue(Long::class.java.classLoader) as Long?,
-                            parcel.readString(), parcel.readString(), parcel.readString()
-                        )
+                        items.product = Product.CREATOR.createFromParcel(parcel)
                     }
                     if (parcel.readInt() == 1) {
                         items.recommendAction = RecommendAction(parcel.readString(), parcel.readString(), parcel.readString())
@@ -97,7 +83,7 @@
                         items.logistics = Logistics(parcel.readString(), parcel.readString())
                     }
                     if (parcel.readInt() == 1) {
-                        items.shippingInfo = ShippingInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                        items.shippingInfo = ShippingInfo.CREATOR.createFromParcel(parcel)
                     }
                     return items
                 }
@@ -109,14 +95,39 @@
     }
 
     /**
-     * Not Parcelable itself; Items writes these four fields inline.
+     * Can be passed between screens alone. Inside an Items the same four fields follow the flag
+     * that Items writes; the flag is not part of the Product.
      */
     class Product(
         @SerializedName("productId") var productId: Long? = null,
         @SerializedName("sku") var sku: String? = null,
         @SerializedName("name") var name: String? = null,
         @SerializedName("opoImgUrl") var opoImgUrl: String? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue tags the value's type, so a null productId stays null, and a number
+            // comes back as a Long through readValue.
+            parcel.writeValue(productId)
+            parcel.writeString(sku)
+            parcel.writeString(name)
+            parcel.writeString(opoImgUrl)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Product> {
+                override fun createFromParcel(parcel: Parcel) = Product(
+                    parcel.readValue(Long::class.java.classLoader) as Long?,
+                    parcel.readString(), parcel.readString(), parcel.readString()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<Product>(size)
+            }
+        }
+    }
 
     /** What the order screens offer next: a status text, and a tip with its button. */
     class RecommendAction(
@@ -136,5 +147,27 @@
         @SerializedName("restName") var restName: String? = null,
         @SerializedName("phone") var phone: String? = null,
         @SerializedName("detailAddress") var detailAddress: String? = null
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(restName)
+            parcel.writeString(phone)
+            parcel.writeString(detailAddress)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ShippingInfo> {
+                // Filled by position, in the order writeToParcel writes.
+                override fun createFromParcel(parcel: Parcel) = ShippingInfo(
+                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<ShippingInfo>(size)
+            }
+        }
+    }
 }
